The exam download in `getExams` is hard to read and hard to change. Its Realm transaction is one long lambda that mixes three jobs: saving the refresh interval, converting each server item into an exam, and checking for duplicates. Some details are written out twice: the "00:00" fallback and time-to-minutes parsing, the "Por publicar" placeholder, the locally built status replies, and the analytics event. Any change to the exam conversion or the duplicate rule means working inside a deeply nested block. The method should read as a short sequence of named steps. What gets stored, returned, emitted and tracked must stay exactly the same.

Today `getExams` does all of its work inline. The two early exits each build their own `Observable.create` that emits one `Pair` and never completes. The `map` step opens a Realm transaction, and inside it the lambda updates or deletes the `CourseExamTimeRefresh` row. It then clears `CourseExam`, walks two nested loops, and for every item sets seven fields, two of them through a long `DateUtils.getComponents(DateUtils.parse(DateUtils.F10, x != null ? x : "00:00")).minutesOfDay` chain. Last comes a six-condition `realm.where` query spread over a single very long line. The analytics calls at the end repeat the same category and label and differ only in the result word.

The problem is not a wrong result but a shape that invites one. The start-time and end-time parsing are the same expression with a different field, so a change to the fallback or the format has to be made twice. A mistake in only one of them would silently skew every duration. The placeholder "Por publicar" appears twice with two different meanings: a date that skips the item, and a room that keeps it. As separate literals the two spellings can drift apart. The duplicate check is the rule that collapses repeated server items into one row, and it is currently buried in a single unreadable line at the sixth level of nesting.

I want the transaction body to read as: store the refresh time, clear the exams, and for each dated item build an exam and insert it unless it is already stored. That splits into four small private helpers. One stores the refresh time. One converts an item into a `CourseExam`. One turns a possibly missing time string into minutes of the day. One answers whether an equal exam row already exists. A fifth helper builds the local status replies and a sixth sends the analytics event. The placeholder becomes a single private constant. All the helpers are private, so nothing that the presenters or the generated factories use changes.

For the refresh-time helper I pass the whole `CronoEvalResponse.Return` rather than `r.refreshTime` alone. The field is compared with null and unboxed into an `int`, so it is probably an `Integer`. Passing the reply keeps the helper independent of that detail. For the same reason, the converter takes the `CursoItem` instead of `coCurs`, and it reads the course code itself. The helper keeps `this.dsm.realm.copyToRealmOrUpdate` exactly as it is today, and it still uses the transaction's `realm` for the delete branch. That way neither branch changes which instance it writes through. The transaction's `realm` parameter has to be named as a type in these signatures, so `io.realm.Realm` has to be imported.

The time helper returns `int`, since `minutesOfDay` is fed straight into `realmSet$time` and subtracted from `realmGet$time()`. It is probably an `int` field. The helper owns the "00:00" fallback, so both call sites lose their ternaries. The duration is still computed as end minutes minus the stored start. That means the existing example comments stay true and move with the code into the converter.

Here are two concrete items. Take one with `SHrIni` "08:30" and `SHrFin` "10:00". Today it stores time 510 and duration 600 - 510 = 90. After the change `minutesOfDay("08:30")` is 510 and `minutesOfDay("10:00")` is 600, so the stored values are again 510 and 90. Take another with `SHrIni` null and `SHrFin` "10:00". Today it reads the start as "00:00" and stores 0 and 600. The helper applies the same fallback and stores 0 and 600. An item whose `SFecha` equals "Por publicar" is still skipped before any parsing. An item with a null `SNoAmb` still gets "Por publicar" as its room, now through the shared constant.

I considered turning the early exits into `Observable.just`, which is the obvious simplification. I am rejecting it because `just` completes after its item, and today's streams do not. The comment above the endpoint check says so explicitly. `CourseExamsPresenter` reaches `getExams` through a `flatMap` after `getConfigIni`, and both presenters subscribe to the result. A new completion signal could change what their subscribers see, so the local-reply helper keeps `Observable.create` with a lone `onNext` and only removes the repetition. The status codes 0 and 4 and their Spanish messages stay at the call sites, where the comments explain them.

The duplicate check keeps its exact semantics. The old code inserted when the query result `isEmpty()`. The new helper returns the negation, meaning the row is already stored, and the caller inserts when it is not. The query still runs against the transaction's `realm`, so rows copied earlier in the same transaction are still visible to it. The comment about repeated items collapsing into one row stays next to the call. I break the six `equalTo` calls onto separate lines so a reviewer can compare them with the fields set in the converter.

The comment about the refresh-time row moves to the helper that now does that work. The comments about the placeholder skip, the clear-before-insert and the duplicate rule stay where the behaviour still is. `setLastUpdated` stays after `executeTransaction`, so its comment about a failed write recording no update time remains true. The `switch` on `coEstd`, the unconditional `setReload`, the returned `Pair` and the `updateTime` reset are outside these regions and are not altered.

The analytics helper takes only the result word. `doOnNext` passes "Success" and `doOnError` passes "Error", so the category "Request" and the label "CronoEvalSyvoNixMovil" appear once. Each event is sent with the same three arguments as before, and at the same points in the stream.

The converter and the duplicate check use nothing from the instance, so I make them static. Making them static shows they are pure with respect to the service. The time helper and the local-reply builder are static for the same reason. The refresh-time helper and the analytics helper stay instance methods because they go through `dsm` and `analytics`.

A test should pin down the behaviour that this restructuring could break. It should check that two identical items under one course produce a single `CourseExam`. It should check that an "08:30"–"10:00" item stores 510 and 90, and that a null start stores 0. It should check that a "Por publicar" date is skipped while a null room is stored as "Por publicar". It should check that a null `refreshTime` deletes an existing `CourseExamTimeRefresh` row and a non-null one creates it with the next key. Finally, it should check that the status 0 and status 4 streams emit exactly one item and do not complete.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Realm;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,8 @@
     private DataStorageManager dsm;
     private Analytics analytics;
 
+    private static final String PENDING = "Por publicar";
+
     @Inject
     WebServiceCronoEval(Service service, DataStorageManager dsm, Analytics analytics) {
         this.service = service;
@@ -61,11 +64,11 @@
         // Without an endpoint, one Pair with status 0 is emitted, with no request and no
         // completion signal.
         if (webService == null)
-            return Observable.create(emitter -> emitter.onNext(new Pair<>(0, "Servicio no disponible")));
+            return localResult(0, "Servicio no disponible");
         // Status 4 reports that the stored exams are too recent to refresh under the current
         // updateTime.
         if (!this.dsm.isTimeToUpdate(ServiceCode.EXAM.getCode(), this.updateTime))
-            return Observable.create(emitter -> emitter.onNext(new Pair<>(4, "No es necesario actualizar")));
+            return localResult(4, "No es necesario actualizar");
         this.updateTime = UpdateTime.AUTOMED;
         User currentUser = this.dsm.getCurrentUser();
 
@@ -84,20 +87,7 @@
                         case 1:
                         case 5:
                             this.dsm.realm.executeTransaction(realm -> {
-                                // A refresh time updates the single CourseExamTimeRefresh row,
-                                // creating it with the next key if missing; a null refresh time
-                                // deletes the stored row.
-                                if (r.refreshTime != null) {
-                                    int refreshTime = r.refreshTime;
-                                    CourseExamTimeRefresh et = this.dsm.getCourseExamTimeRefresh();
-                                    if (et == null) {
-                                        et = new CourseExamTimeRefresh();
-                                        et.realmSet$id(this.dsm.getNextKey(CourseExamTimeRefresh.class));
-                                    }
-                                    et.realmSet$refreshTime(refreshTime);
-                                    this.dsm.realm.copyToRealmOrUpdate(et);
-                                }
-                                else if (this.dsm.getCourseExamTimeRefresh() != null) realm.where(CourseExamTimeRefresh.class).findAll().deleteAllFromRealm();
+                                storeRefreshTime(realm, r);
                                 // All stored exams are cleared first, so the server list fully
                                 // replaces them.
                                 realm.delete(CourseExam.class);
@@ -105,28 +95,13 @@
                                     for (CronoEvalResponse.Item it : cronoEvalItem.items) {
                                         // Items still dated with the placeholder text are skipped
                                         // before any parsing, so only dated exams are stored.
-                                        if (it.SFecha.equals("Por publicar")) continue;
-                                        CourseExam exam = new CourseExam();
-                                        exam.realmSet$type(it.SNomEval);
-                                        // A missing room is stored as the placeholder text, so the
-                                        // exam is still kept.
-                                        exam.realmSet$room(it.SNoAmb != null ? it.SNoAmb : "Por publicar");
-                                        exam.realmSet$roomReference(it.SRefAmb);
-                                        exam.realmSet$date(DateUtils.parse(DateUtils.F1, it.SFecha));
-                                        // Start time is stored as minutes of the day, and a
-                                        // missing start counts as 00:00; for example, 08:30
-                                        // becomes 510.
-                                        exam.realmSet$time(DateUtils.getComponents(DateUtils.parse(DateUtils.F10, it.SHrIni != null ? it.SHrIni : "00:00")).minutesOfDay);
-                                        // Duration is end minus start in minutes: 08:30 to 10:00
-                                        // gives 600 - 510 = 90. A missing end is read as 00:00.
-                                        exam.realmSet$duration(DateUtils.getComponents(DateUtils.parse(DateUtils.F10, it.SHrFin != null ? it.SHrFin : "00:00")).minutesOfDay - exam.realmGet$time());
-                                        exam.realmSet$courseCode(cronoEvalItem.coCurs);
+                                        if (it.SFecha.equals(PENDING)) continue;
+                                        CourseExam exam = toCourseExam(cronoEvalItem, it);
                                         // Rows added earlier in this same transaction are visible
                                         // to this query. An exam is inserted only if no row
                                         // matches all six fields, so items repeated by the server
                                         // collapse into one row.
-                                        if (realm.where(CourseExam.class).equalTo("courseCode", exam.realmGet$courseCode()).equalTo("date", exam.realmGet$date()).equalTo("time", exam.realmGet$time()).equalTo("room", exam.realmGet$room()).equalTo("roomReference", exam.realmGet$roomReference()).equalTo("type", exam.realmGet$type()).findAll().isEmpty())
-                                            realm.copyToRealm(exam);
+                                        if (!isStored(realm, exam)) realm.copyToRealm(exam);
                                     }
                                 }
                             });
@@ -137,7 +112,65 @@
                     }
                     return new Pair<>(r.coEstd, r.txMsgError);
                 })
-                .doOnNext(s -> this.analytics.trackEventInBackground("Request", "CronoEvalSyvoNixMovil", "Success"))
-                .doOnError(s -> this.analytics.trackEventInBackground("Request", "CronoEvalSyvoNixMovil", "Error"));
+                .doOnNext(s -> track("Success"))
+                .doOnError(s -> track("Error"));
+    }
+
+    /**
+     * Emits one Pair built without a request. No completion signal follows.
+     */
+    private static Observable<Pair<Integer, String>> localResult(int code, String message) {
+        return Observable.create(emitter -> emitter.onNext(new Pair<>(code, message)));
+    }
+
+    // A refresh time updates the single CourseExamTimeRefresh row, creating it with the next key
+    // if missing; a null refresh time deletes the stored row.
+    private void storeRefreshTime(Realm realm, CronoEvalResponse.Return r) {
+        if (r.refreshTime != null) {
+            int refreshTime = r.refreshTime;
+            CourseExamTimeRefresh et = this.dsm.getCourseExamTimeRefresh();
+            if (et == null) {
+                et = new CourseExamTimeRefresh();
+                et.realmSet$id(this.dsm.getNextKey(CourseExamTimeRefresh.class));
+            }
+            et.realmSet$refreshTime(refreshTime);
+            this.dsm.realm.copyToRealmOrUpdate(et);
+        }
+        else if (this.dsm.getCourseExamTimeRefresh() != null) realm.where(CourseExamTimeRefresh.class).findAll().deleteAllFromRealm();
+    }
+
+    private static CourseExam toCourseExam(CronoEvalResponse.CursoItem course, CronoEvalResponse.Item it) {
+        CourseExam exam = new CourseExam();
+        exam.realmSet$type(it.SNomEval);
+        // A missing room is stored as the placeholder text, so the exam is still kept.
+        exam.realmSet$room(it.SNoAmb != null ? it.SNoAmb : PENDING);
+        exam.realmSet$roomReference(it.SRefAmb);
+        exam.realmSet$date(DateUtils.parse(DateUtils.F1, it.SFecha));
+        // Start time is stored as minutes of the day; for example, 08:30 becomes 510.
+        exam.realmSet$time(minutesOfDay(it.SHrIni));
+        // Duration is end minus start in minutes: 08:30 to 10:00 gives 600 - 510 = 90.
+        exam.realmSet$duration(minutesOfDay(it.SHrFin) - exam.realmGet$time());
+        exam.realmSet$courseCode(course.coCurs);
+        return exam;
+    }
+
+    // A missing time counts as 00:00.
+    private static int minutesOfDay(String time) {
+        return DateUtils.getComponents(DateUtils.parse(DateUtils.F10, time != null ? time : "00:00")).minutesOfDay;
+    }
+
+    private static boolean isStored(Realm realm, CourseExam exam) {
+        return !realm.where(CourseExam.class)
+                .equalTo("courseCode", exam.realmGet$courseCode())
+                .equalTo("date", exam.realmGet$date())
+                .equalTo("time", exam.realmGet$time())
+                .equalTo("room", exam.realmGet$room())
+                .equalTo("roomReference", exam.realmGet$roomReference())
+                .equalTo("type", exam.realmGet$type())
+                .findAll().isEmpty();
+    }
+
+    private void track(String result) {
+        this.analytics.trackEventInBackground("Request", "CronoEvalSyvoNixMovil", result);
     }
 }
